Chapter titles come out wrong when a book's file names do not sort in reading order or resemble each other. findChapterTitleByHref orders hrefs by name only, so it can return a later chapter's title. Callers should be able to hand it the spine and get the chapter by reading order; calls without a spine must behave as today.

getSpineChapterTitles should give a spine item only the titles of contents entries in that same file, not of any href containing its name. Leading directories or a leading slash on the entry should not matter, entries without an href should be ignored, and a repeated spine item should get its title each time.

There are two ways to get a chapter title here, and both decide by the look of the href. findChapterTitleByHref walks the ranges and asks compareHrefs whether the href lies at or after startHref and before endHref. getSpineChapterTitles takes the first contents entry whose href contains the spine item's href. findChapterTitleByHref does not use what the spine really tells us, which is the order in which the files are read, and getSpineChapterTitles uses it only to fill gaps.

The name ordering works for books with names like ch1.html and ch2.html, because compareHrefs compares digit runs by value. It fails as soon as the names are words that do not sort in reading order. Take a spine of cover.html, intro.html and body.html, with contents entries 前言 at intro.html and 第一章 at body.html. The first range starts at intro.html and ends at body.html, so by name its end sorts before its start and it can never match. The second range has a null end and covers everything from body.html on.

With the present lines, looking up intro.html therefore rejects the first range, accepts the second and returns 第一章. Looking up cover.html also returns 第一章, because "cover.html" sorts after "body.html". With the spine supplied, intro.html has position 1, the range for 前言 starts at position 1, and 前言 comes back. cover.html has position 0, no range starts at or before it, and the result is null, which is already the answer for an href that precedes every start.

I add the spine as an optional last parameter of findChapterTitleByHref instead of changing compareHrefs. No comparison of two strings can know the reading order, so the extra information has to come from the caller. With the empty default no position is found and the existing name scan runs unchanged. That scan also serves an href that is not in the spine at all. I put @JvmOverloads on the function so that any Java caller keeps the two-argument form as well.

Both paths need the same basic step, which is to find the spine file an href points into. I strip the fragment, normalise both sides to one leading slash and require the href's path to end with the spine file's path. The slash is what matters. Today a spine item 1.html that has no entry of its own matches an entry for 11.html, because "11.html" contains "1.html". With spine 1.html, 11.html and a single entry 第一章 at 11.html, the first item wrongly gets 第一章. In the new form "/11.html" does not end with "/1.html", so the first item stays blank and only the second gets the title.

Keeping a suffix match, and not plain equality, preserves what the substring test does usefully: an entry OEBPS/ch1.html#a still belongs to a spine item ch1.html. When several spine files fit, the longest one wins, so text/ch1.html is not claimed by a ch1.html that stands earlier in the spine. An equal path is always the longest possible match, so it needs no separate pass. The normalised slash also lets an entry ch1.html match a spine item /ch1.html, which the substring test misses.

Inside one file the spine gives no order, so I need a rule for fragments. A range whose fragment equals that of the href is the best answer. Otherwise the first range in that file is used. For a plain href this means that a file whose only entry is ch2.html#start gets that chapter, whereas the name ordering would put ch2.html before it. It is the more sensible reading, since such anchors usually mark the heading at the top of the file, and it agrees with getSpineChapterTitles, which also takes the first entry. If two entries share exactly the same href, the spine lookup likewise returns the first of them.

When the href's file has no range of its own, the lookup takes the range that starts in the closest earlier file, and among several in that file the last one. A chapter split over two files then keeps the title of the section that was running at the end of the first. getSpineChapterTitles still carries over the previous item's title instead, which is the first entry of that file, so the two may differ for such gap files. I leave that alone, because a list with one title per file and a lookup of a position answer slightly different questions.

The end of a range still has a use. A contents entry without a title probably produces no range of its own but still appears as the endHref of the range before it. If the nearest range ends at or before the href's file and no titled range took over, the section in between is untitled, and the answer is null, as in the name scan. If a titled entry had ended it there, its own range would already have been chosen in the loop, so this check only fires for untitled ones.

getSpineChapterTitles also uses spine.indexOf(item) for every write, and indexOf returns the first equal item. If an item occurs twice, the second position is never written and stays blank. Iterating with the index fixes that. I group the entries by position once, before the loop, so each one is located a single time. Entries without an href cannot point into a file, so I filter them out; today the `!!` throws when the search reaches one.

The two marker words are tested in three places now, and the spine lookup would need a fourth. I move the test into one small helper and use it everywhere. Trimming stays with the callers: findChapterTitleByHref trims the title first, and getSpineChapterTitles does not, as today.

Tests should pin the intro.html, body.html and cover.html lookups with and without the spine, the 1.html against 11.html case, a fragment that matches the second entry of a file, a gap file after a file with two entries, an untitled entry that closes a range, and a repeated spine item. If the caller supplies a spine that holds the href's file but in which none of the range starts can be located, the result is null and not a guess by name. Any caller that wants reading order still has to pass its spine, which it probably already holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a nested table of contents into chapter titles. flattenToc walks the tree parent-first,
  * and buildChapterRanges turns that order into ranges that each end where the next entry starts.
- * findChapterTitleByHref scans those ranges with compareHrefs, a digit-aware href ordering.
- * getSpineChapterTitles matches each spine item to a flat entry by substring and carries the
- * previous title over gaps. Both title paths blank titles that contain either of two marker words.
+ * findChapterTitleByHref picks a range by spine order when it gets the spine, and otherwise scans
+ * the ranges with compareHrefs, a digit-aware href ordering. getSpineChapterTitles gives each spine
+ * item the first flat entry located in its file and carries the previous title over gaps. Both title
+ * paths blank titles that contain either of two marker words.
  */
 package com.gallelio.util
 
@@ -48,25 +49,68 @@
     }
 
     /**
-     * 检测章节标题
+     * 检测章节标题；传入 spine 时按阅读顺序判断，否则按 href 名称顺序判断
      */
-    fun findChapterTitleByHref(href: String, chapterRanges: List<ChapterRange>): String? {
+    @JvmOverloads
+    fun findChapterTitleByHref(href: String, chapterRanges: List<ChapterRange>, spine: List<Link> = emptyList()): String? {
+        val position = findSpinePosition(href, spine)
+        if (position >= 0) {
+            return findRangeInSpine(href, position, chapterRanges, spine)?.let { toDisplayTitle(it.title.trim()) }
+        }
+        // Without a spine, or for an href outside it, only the names can give an order.
         for (range in chapterRanges) {
             // A null end marks the final range, which covers every href at or after its start.
             if (range.endHref == null) {
                 // Hrefs compare with numeric runs by value, so "ch2.html" sorts before "ch10.html";
                 // the first matching range wins.
                 if (compareHrefs(href, range.startHref) >= 0) {
-                    val title = range.title.trim()
-                    return if (title.contains("封面") || title.contains("版权")) "" else title
+                    return toDisplayTitle(range.title.trim())
                 }
             } else if (compareHrefs(href, range.startHref) >= 0 && compareHrefs(href, range.endHref) < 0) {
-                val title = range.title.trim()
-                return if (title.contains("封面") || title.contains("版权")) "" else title
+                return toDisplayTitle(range.title.trim())
             }
         }
         // Null when the href precedes every start or no range exists.
         return null
+    }
+
+    // Picks the range by reading order; position is the spine index of the file href points into.
+    private fun findRangeInSpine(href: String, position: Int, ranges: List<ChapterRange>, spine: List<Link>): ChapterRange? {
+        val fragment = href.substringAfter('#', "")
+        var firstInFile: ChapterRange? = null
+        var nearest: ChapterRange? = null
+        var nearestPosition = 0
+        for (range in ranges) {
+            val start = findSpinePosition(range.startHref, spine)
+            if (start == position) {
+                if (range.startHref.substringAfter('#', "") == fragment) return range
+                if (firstInFile == null) firstInFile = range
+            } else if (start in nearestPosition until position) {
+                // Later entries win a tie, so a gap continues the last chapter of the file before.
+                nearest = range
+                nearestPosition = start
+            }
+        }
+        if (firstInFile != null) return firstInFile
+        // An untitled entry has no range, but it still closes the one before it.
+        val end = nearest?.endHref ?: return nearest
+        return if (findSpinePosition(end, spine) in nearestPosition..position) null else nearest
+    }
+
+    // Index of the spine file that href points into, or -1 if there is none.
+    private fun findSpinePosition(href: String, spine: List<Link>): Int {
+        val path = "/" + href.substringBefore('#').removePrefix("/")
+        var position = -1
+        var matchLength = 0
+        for ((index, item) in spine.withIndex()) {
+            val file = "/" + item.href!!.substringBefore('#').removePrefix("/")
+            // The slash keeps "1.html" from matching "11.html"; the longest matching path wins.
+            if (file.length > matchLength && path.endsWith(file)) {
+                position = index
+                matchLength = file.length
+            }
+        }
+        return position
     }
 
     private fun compareHrefs(a: String, b: String): Int {
@@ -86,6 +130,10 @@
         return pa.size.compareTo(pb.size)
     }
 
+    // Blanks a title that contains either marker word.
+    private fun toDisplayTitle(title: String): String =
+        if (title.contains("封面") || title.contains("版权")) "" else title
+
     /**
      * 获取 spine 的章节标题，并填补空白
      */
@@ -93,20 +141,19 @@
         spine: List<Link>,
         toc: List<Link>
     ): List<String> {
-        val flatToc = flattenToc(toc)
+        // Entries without an href point into no file.
+        val entriesByPosition = flattenToc(toc).filter { it.href != null }
+            .groupBy { findSpinePosition(it.href!!, spine) }
         // Starts blank, so an unmatched first spine item stays empty.
         val titles = MutableList(spine.size) { "" }
-        for (item in spine) {
-            val href = item.href
-            // The first entry whose href contains the spine href wins; a null title becomes
-            // empty.
-            val tocItem = flatToc.find { tocItem -> tocItem.href!!.contains(href!!) }
+        for ((index, item) in spine.withIndex()) {
+            // The first entry located in the item's file wins; a null title becomes empty.
+            val tocItem = entriesByPosition[findSpinePosition(item.href!!, spine)]?.first()
             if (tocItem != null) {
-                titles[spine.indexOf(item)] = tocItem.title.orEmpty()
-                    .let { if (it.contains("封面") || it.contains("版权")) "" else it }
-            } else if (spine.indexOf(item) > 0) {
+                titles[index] = toDisplayTitle(tocItem.title.orEmpty())
+            } else if (index > 0) {
                 // 若无，则沿用上一个章节标题
-                titles[spine.indexOf(item)] = titles[spine.indexOf(item) - 1]
+                titles[index] = titles[index - 1]
             }
         }
         return titles
